The layout binding test stops at the first layout that fails, so later problems stay hidden until that one is fixed. If inflation or a binding expression throws, the failure does not say which layout was being handled. One run should try every listed layout and then fail with a report that names each broken layout, what was being done to it and what went wrong, keeping the original stack traces.

The loop does three things per layout: it inflates, checks the binding class and runs the pending bindings. Only the middle one carries a useful message, because `assertTrue` is the only call that is given the resource entry name. An exception from `DataBindingUtil.inflate` or from `executePendingBindings` leaves the loop raw. Its stack trace points at a line shared by every entry, so the reader has to guess the layout from whatever the exception happens to say. Any of the three failures also ends the loop, so the remaining entries are never tried.

I want each layout to be handled on its own and the verdict given at the end. A local variable records which step is running, and a `try` around the three steps stores whatever is thrown under the layout name and that step. I catch `Throwable` rather than `Exception`, because a failed `assertTrue` is an `Error`, and so is a broken static initialiser in a binding class. Nothing is swallowed: if anything was stored, the test throws one `AssertionError` that lists every entry and carries the originals as suppressed exceptions, which keeps their traces.

Take an expression in `fragment_main_web_view` that throws a `NullPointerException` without a message, together with a `fragment_settings` layout for which inflation returns null. Today the test ends with the bare `NullPointerException`, and `fragment_settings` is never reached. With the new lines the report starts with "2 layout(s) failed:" and then has "fragment_main_web_view, pending bindings: java.lang.NullPointerException" and "fragment_settings, type check: java.lang.AssertionError: expected FragmentSettingsBinding, got null". If only the second problem exists, today's message is "fragment_settings: null", which says what came back but not what was wanted, so I add the expected class there too.

JUnit's `ErrorCollector` rule would also gather failures, but it needs a rule property and imports, and each exception would still have to be wrapped to gain the layout name. One test per layout would separate the failures as well, at the cost of setting up an activity for each and reshaping a table that reads well as it is. A small map beside the loop is enough. It keeps insertion order, so the report follows the order of the table, and its keys do not collide because each layout stores at most one failure.

No check gets weaker. A layout of the wrong class still skips its pending bindings, as it does now, since the assertion leaves the `try` before that call. One visible difference is that an exception from inflation or from a binding now surfaces as an `AssertionError` with the original underneath, so a runner that separates errors from failures will probably count it as a failure. When every layout is fine the map stays empty and the test passes as before. This is itself a test, so I add no other; temporarily pairing two layouts with the wrong binding classes should show both names in one report.

@@ -50,6 +50,9 @@
         // parent serves every layout.
         val parent = FrameLayout(activity)
         val inflater = LayoutInflater.from(activity)
+        // What went wrong, keyed by layout name and step. It is reported after the loop, so one
+        // broken layout does not hide the ones after it.
+        val failures = linkedMapOf<String, Throwable>()
         // Keys are layout ids. A repeated id would keep only its last binding class, because mapOf
         // drops earlier duplicates.
         mapOf<Int, KClass<out ViewDataBinding>>(
@@ -71,12 +74,27 @@
             R.layout.fragment_settings to FragmentSettingsBinding::class,
             R.layout.fragment_support_web_view to FragmentSupportWebViewBinding::class
         ).forEach { (layout, bindingClass) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            // The failure message names the layout by its resource entry name and prints what was
-            // returned, so a wrong class is visible in the report.
-            assertTrue("${activity.resources.getResourceEntryName(layout)}: $binding", bindingClass.isInstance(binding))
-            // Runs the binding expressions once, with every variable still unset.
-            binding.executePendingBindings()
+            val name = activity.resources.getResourceEntryName(layout)
+            var step = "inflation"
+            try {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+                step = "type check"
+                // Prints what was returned, so a wrong class is visible in the report.
+                assertTrue("expected ${bindingClass.java.simpleName}, got $binding", bindingClass.isInstance(binding))
+                step = "pending bindings"
+                // Runs the binding expressions once, with every variable still unset.
+                binding.executePendingBindings()
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and has to be kept as well.
+                failures["$name, $step"] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.entries.joinToString("\n") { (where, cause) -> "$where: $cause" }
+            val report = AssertionError("${failures.size} layout(s) failed:\n$lines")
+            // The originals go along as suppressed exceptions, which keeps their stack traces.
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
